Once a server address is stored in the config file, the app cannot change it. The only setter writes the address when none is stored yet and silently ignores any later value. A user who types a new server can never switch to it without deleting the file by hand. The setter also gives no sign of whether anything was stored.

I want a way to replace a stored address on request, and to learn whether the file now holds the requested address. The current add-only behaviour should stay as it is for existing callers.

Today setServerAddress branches on check(). In state 0, storage is mounted but there is no config file, so it creates the folder and an empty file, then writes the key. In state 1 the file exists. It loads the properties and writes the key only when getProperty(KEY_SERVER_ADDRESS) returns null. In state -1 it does nothing. The method is void, and its failure paths either end in printStackTrace or do nothing at all.

The state 1 branch is the gap. Once any value sits under server_address, no call through this class can change it. Take a file holding server_address=first. Calling setServerAddress("second") loads the file, sees "first", and returns without writing. A later getServerAddress() still gives "first". The HTTP base classes build their URLs from getServerAddress(), so the app keeps talking to the old server. The only escape is to delete the file outside the app.

I can't just drop the null check. LoginActivity calls setServerAddress(""), which probably serves to make sure the key exists. If that call overwrote, it would wipe a configured address to an empty string every time the login screen runs. The add-only behaviour is needed for that caller, so setServerAddress(String) keeps its exact semantics.

The option itself is an overload, setServerAddress(String serverAddress, boolean overwrite). The one-argument form delegates with overwrite false. I looked at a separate method that always replaces, but it would repeat the whole state 0 branch, the folder and empty-file creation, just to differ in one condition. A flag keeps one body. The only place where the two behaviours differ is the state 1 test, which becomes "stored is null or overwrite is true".

The new overload returns a boolean, and the old one stays void. Changing the old one to boolean would not break LoginActivity's statement call, but there's no need to touch its signature. The boolean means "the file holds serverAddress after this call". A caller that asked to overwrite then learns whether it worked. Storage may be unmounted, mkdirs or createNewFile may fail, or an IOException may be caught. Today all of these are silent.

Under that meaning, the return values follow from each branch. In state 0, true comes only right after saveProperties succeeds. If mkdirs fails, createNewFile returns false, or an IOException is thrown, control falls through to the final return false. In state -1 nothing runs, so the result is false. In state 1, true comes when the stored value already equals the request, or after a successful save. Otherwise the result is false, which covers an existing different value with overwrite off, or a caught exception.

The equal-value case gets its own early return of true without calling saveProperties. saveProperties opens the file with append false, so the file is truncated. store then writes every key again with a fresh date comment. Rewriting the file to store the same value would change its contents and timestamp for nothing. The original code also never wrote in that case, because stored was non-null. So skipping the save keeps the one-argument path byte-for-byte what it was.

I compare with stored != null && stored.equals(serverAddress), not serverAddress.equals(stored). Today a null serverAddress with a key already present simply does nothing, because put is never reached. Calling equals on the argument would turn that into a NullPointerException on the old path. With the check written this way, a null argument behaves as before: put throws only where it already threw, which is state 0 or a missing key. With overwrite true it also throws. That is correct, because Properties cannot hold null, and I don't want a special guard here.

Two examples cover the state 1 branch. With server_address=first stored, setServerAddress("second") still returns having written nothing, and the file keeps "first". setServerAddress("second", true) now writes "second" and returns true, and getServerAddress() gives "second". setServerAddress("first", true) returns true and leaves the file untouched. setServerAddress("second", false) returns false, which tells the caller its value was not taken. With no file at all and storage mounted, either form creates the file with the given value, and the two-argument form returns true.

One thing I can't avoid: overwriting rewrites the whole file. Any other keys are kept, because loadIni reads them all and store writes them all back. The comment header is replaced and key order may change, as already happens whenever the key is first added. That is the existing format of this file, and the server does not depend on it.

Comments need care too. The file header says setServerAddress "never replaces an address already stored". That stays true of the one-argument form, but it no longer describes the class, so I will add the overwriting variant and what its result means. The state 0 comment saying "nothing is written" on failure gets a note that false is returned. I'll give both setters short javadoc in the style of the other methods. Beyond the new overload, nothing else changes: getServerAddress, check, and the load and save helpers stay as they are. HttpBase, HttpUploadBase and LoginActivity keep compiling and behaving as now.

For tests, I want the following pinned down, each with mounted storage and a temp root. With overwrite true, an existing different value is replaced and true is returned. With overwrite false, the stored value is kept and false is returned. A matching value returns true and leaves the file's modification untouched. The one-argument form still never replaces. A fresh file is created with the value and true is returned. An unmounted state returns false. The existing LoginActivityTest assertion, which compares the stored address with the mock server's, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a server address in a Java properties file on external storage at etah/livebox/config.ini.
  * check() reports one of three states (storage not mounted, file absent, file present), and both
  * public methods branch on it. loadIni and saveProperties do the raw read and a whole-file
- * rewrite. setServerAddress only adds the key when it is missing, so it never replaces an address
- * already stored.
+ * rewrite. setServerAddress(String) only adds the key when it is missing, so it never replaces an
+ * address already stored. setServerAddress(String, boolean) can also replace a stored address when
+ * asked to, and reports whether the file holds the requested address afterwards.
  */
 package com.belnetix.livebox.utils;
 
@@ -63,9 +64,24 @@
     }
   }
 
+  /**
+   * 写服务器地址，已有地址时保留原值
+   * @param serverAddress 服务器地址
+   */
   public void setServerAddress(String serverAddress) {
+    setServerAddress(serverAddress, false);
+  }
+
+  /**
+   * 写服务器地址
+   * @param serverAddress 服务器地址
+   * @param overwrite true to replace an address already stored, false to keep it
+   * @return true when the file holds serverAddress after the call; false when storage is not
+   * mounted, the file cannot be created or written, or a different address is kept
+   */
+  public boolean setServerAddress(String serverAddress, boolean overwrite) {
     // State 0: create the folder and an empty file, load the empty properties, add the key and
-    // save. If mkdirs or createNewFile fails, nothing is written.
+    // save. If mkdirs or createNewFile fails, nothing is written and false is returned.
     if (check() == 0) {
       if (new File(appPath).exists() || new File(appPath).mkdirs()) {
         if (!new File(configPath).exists()) {
@@ -74,6 +90,7 @@
               Properties properties = loadIni(configPath);
               properties.put(KEY_SERVER_ADDRESS, serverAddress);
               saveProperties(configPath, properties);
+              return true;
             }
           } catch (IOException e) {
             e.printStackTrace();
@@ -83,14 +100,21 @@
     } else if (check() == 1) {
       try {
         Properties properties = loadIni(configPath);
-        if (properties.getProperty(KEY_SERVER_ADDRESS) == null) {
+        String stored = properties.getProperty(KEY_SERVER_ADDRESS);
+        // Same value already stored: no rewrite, the file stays as it is.
+        if (stored != null && stored.equals(serverAddress)) {
+          return true;
+        }
+        if (stored == null || overwrite) {
           properties.put(KEY_SERVER_ADDRESS, serverAddress);
           saveProperties(configPath, properties);
+          return true;
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
+    return false;
   }
 
   public String getServerAddress() {
